When a server-side check in these car detail tests fails, the failure says almost nothing. A missing or duplicated record shows only "expected 1 but was 0". A seller who got no text fails with a bare exception from the lookup. Failures should say which car was expected and what the stub server actually kept or sent, so they can be read without rerunning under a debugger.

The helper `only` copies the kept list and keeps the records whose `origins_id` matches `carId`. It then calls `assertEquals(1, mine.size())` with no message. If the app sent the report or bargain without the car id, or sent it twice, JUnit reports only the two counts. The reader cannot tell which car the test expected or what the server holds. A record with no `origins_id` at all is worse: `o.get` returns null and the test dies with a NullPointerException inside the loop, naming nothing.

I want the copy taken once, as a named snapshot. The loop and the failure message then describe the same records, even if the kept list grows while the check runs. Each record gets an assertion that it carries `origins_id`, with the record itself in the message. The count check gets a message naming `carId` and printing the snapshot. `JsonObject.toString` renders the JSON, so the reader sees exactly what the app sent. None of this loosens the check. A record without the field still fails the test, as it does now, just with a readable reason. A matching count of one still returns that record. Skipping records that lack the field would have been tempting, but a broken record could then slip past, so I keep it failing.

The second weak spot is the end of `bargainNeedsAPriceThenTellsTheSeller`. `server.store.sms.get(seller.tel).get(0)` is probably a map lookup by phone number. If the stub server sent the seller nothing, this throws a NullPointerException or an index error before `assertTrue` runs. The outer `assertTrue` has no message either, so a text that lacks the buyer's number fails with a bare AssertionError. I add a first assertion that the seller's entry exists and is non-empty. Its message prints the seller's number and the whole sms store, which shows at once whether the text went to the wrong phone. The content check gets the seller's texts as its message. I avoid declaring a local variable for the list, so the change does not depend on the exact element type the store uses.

Two examples. Suppose the report reaches the server without `origins_id`. Today the test fails with a NullPointerException from `only`. Afterwards it fails with "record without origins_id: {"reason":"价格不实",...}". Suppose the bargain text goes to the buyer's phone instead of the seller's. Today the test fails with a NullPointerException. Afterwards it fails with "no texts sent to the seller" plus the seller's number and the store's contents.

The passing paths behave as before. `only` returns the same record, and the bargain test still requires the first text to contain "17612345678". Nothing outside this test class uses these helpers, and the comments around the loop still hold.

@@ -65,14 +65,16 @@
     private JsonObject only(List<JsonObject> kept) {
         List<JsonObject> mine = new ArrayList<>();
         // Iterates over a copy, so additions to the kept list during the loop don't break the
-        // iteration.
-        for (JsonObject o : new ArrayList<>(kept)) {
+        // iteration, and a failure message shows the same records the loop looked at.
+        List<JsonObject> snapshot = new ArrayList<>(kept);
+        for (JsonObject o : snapshot) {
+            assertTrue("record without origins_id: " + o, o.has("origins_id"));
             if (carId.equals(o.get("origins_id").getAsString())) {
                 mine.add(o);
             }
         }
-        // Fails if the car has no record or more than one.
-        assertEquals(1, mine.size());
+        // Fails if the car has no record or more than one, and says what the server kept instead.
+        assertEquals("expected exactly one record for car " + carId + " among " + snapshot, 1, mine.size());
         return mine.get(0);
     }
 
@@ -126,7 +128,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(178000, only(CarSearchEndpoints.of(server).bargains).get("amount").getAsInt());
         // The seller's first text carries the phone number the buyer typed.
-        assertTrue(server.store.sms.get(seller.tel).get(0).contains("17612345678"));
+        assertTrue("no texts sent to the seller " + seller.tel + "; texts by phone: " + server.store.sms,
+                server.store.sms.get(seller.tel) != null && !server.store.sms.get(seller.tel).isEmpty());
+        assertTrue("texts to the seller: " + server.store.sms.get(seller.tel),
+                server.store.sms.get(seller.tel).get(0).contains("17612345678"));
     }
 
     @Test
